Basic events can only be reported one at a time. A caller holding several events has to loop, and every event then makes its own cache write and its own queue refresh for each sender that accepts it, although they all share one priority. Let callers hand over a list of basic events with one priority, so that each sender gets its accepted events cached together and followed by a single refresh. A sender that accepts none of them should cause no cache or queue work. Reporting a single event and enqueueing packed data must behave as they do now.

Today reportBasicEvent takes one Event, fills it, packs it with the configured dataPacker, and then loops over config.senders. For every sender whose sendEnabled check passes, it calls enqueueEvent with the packed bytes. enqueueEvent builds one DataCache, wraps it in a one-element list, and either caches that list and refreshes the queue or sends it at once. The whole path is therefore sized for exactly one record.

The awkward part is that the two calls at the end of that path already take lists. cacheManager.addDataCaches and sendQueueManager.send both receive historyList, yet historyList is always listOf(history). A caller with several events cannot benefit from this. It has to call reportBasicEvent repeatedly, and each call does a separate addDataCaches followed by a separate refreshDataCache(priority). If the cache is backed by storage, which is probable, those are separate writes for what is logically one batch.

I add reportBasicEvents(events, priority), and reportBasicEvent becomes a call to it with listOf(event). Having one path matters more to me than leaving the old body untouched, because two copies of the fill, pack and dispatch logic would drift apart. BasicEventReport calls reportBasicEvent with an event and a priority of 100 or 50, and those calls keep compiling because the signature does not change.

A simple loop over reportBasicEvent inside the new method would be shorter, but it would only move the caller's loop and save nothing. Making enqueueEvent accept lists is also the wrong place. CommonEventReport calls it with one packed payload, and its parameters, such as uri and split, describe a single record. So I keep enqueueEvent as it is for callers and split its body into two private steps: createDataCache builds one record, and enqueueDataCaches decides between caching and sending for a list. Both public routes then share that decision.

The grouping has to be per sender rather than per event. Each DataCache carries sender.type, and sendEnabled takes the event's uri, so two events in one batch can be accepted by different sets of senders. For each sender I filter the packed events by uri, build a DataCache for each accepted one, and enqueue that sender's list. Every record still gets its own sequence number and timestamps, because createDataCache runs once per record, just as the body of enqueueEvent does now.

Take three events at priority 50 and one sender that accepts all of them. With the present lines the caller makes three calls, which lead to three addDataCaches calls with one record each and, when the cache accepts them, three refreshDataCache(50) calls. With the new lines there is one addDataCaches call with three records and one refreshDataCache(50). The records themselves carry the same kind of content in both cases.

Now add a second sender that accepts only two of the three uris. Today that makes five one-record cache calls and five refreshes in total, assuming the cache accepts everything. Afterwards there are two cache calls, one with three records and one with two, and two refreshes. For a single event accepted by both senders, the count is two cache calls and two refreshes before and after, which is what keeps reportBasicEvent equivalent.

Empty lists need care. If a sender rejects every event, or the caller passes an empty list, the filtered list is empty, and handing it to addDataCaches would be pointless. It might even return false and lead to an empty send. I therefore call enqueueDataCaches only when the list is not empty. That matches the present behaviour, in which a rejected event never reaches enqueueEvent at all.

Failures fall into two groups. A fill failure is caught, recorded through monitor.recordError and logged, and packing continues. I keep that per event, so one badly filled event does not stop the others. An exception from packEvent is not caught today and reaches the caller before anything is enqueued. I keep that too, and because all events are packed before the first sender is considered, a packing failure in a batch means that none of its events is queued. This differs from a caller's own loop, where earlier events would already be queued, so the method's comment has to say it. Skipping the bad event silently would hide an error that a single report exposes.

When addDataCaches returns false, the present code sends the one record directly. For a batch, the whole list for that sender goes to send in one call. This relies on a false result meaning that none of the list was stored, and on send handling several records that share a sender, a priority and a pack type. Both are probably true given that the parameters are lists, but they still have to be checked in CacheManager and SendQueueManager before a batch caller relies on the fallback.

Filling moves into a private fillEvent so that the batch method stays readable. It takes the pack type as a String instead of the packer, since the log messages only use dataPacker.type. The message texts stay the same, and so does the choice between logI at a priority of 100 or more and logD below it. The header comment also needs attention: it says that reportBasicEvent passes the bytes to enqueueEvent, which stops being true.

Tests should pin down both sides of this. With a fake cache that accepts everything, three events and one willing sender should give one addDataCaches call holding three records in input order, with distinct sequence numbers and one refresh at the given priority. Further cases should cover a sender that accepts only some uris, a sender that accepts none, an empty list, and a cache that refuses the list so that send gets all of it with a null callback. A single reportBasicEvent should still give one one-record list per accepting sender, and enqueueEvent with onlyBackup set should still go straight to send with its callback.

@@ -1,10 +1,11 @@
 /*
  * Turns stat events into cached or directly sent uploads. The constructor wires the given Config,
  * Session and SendMonitor into an EventCreator, a CacheManager, a SendQueueManager built on that
- * cache and an IdGenerator, and it hooks network and monitor callbacks. reportBasicEvent fills and
- * packs an event, then passes the bytes to enqueueEvent once per enabled sender. enqueueEvent
- * stamps each record with a sequence number and either caches it and refreshes the queue or sends
- * it at once.
+ * cache and an IdGenerator, and it hooks network and monitor callbacks. reportBasicEvents fills and
+ * packs a list of events, then enqueues the accepted ones together, once per enabled sender.
+ * reportBasicEvent does the same for a single event, and enqueueEvent takes one event that is
+ * already packed. Each record is stamped with its own sequence number, and the records are either
+ * cached, followed by one queue refresh, or sent at once.
  */
 package sg.bigo.sdk.stat
 
@@ -87,8 +88,10 @@
     }
 
     fun reportBasicEvent(event: Event, priority: Int) {
-        // Fill event fields
-        val dataPacker = config.dataPacker
+        reportBasicEvents(listOf(event), priority)
+    }
+
+    private fun fillEvent(event: Event, priority: Int, packType: String) {
         // A fill failure is recorded and logged but does not stop packing, so a partly filled
         // event can still be queued.
         try {
@@ -96,30 +99,54 @@
             val kv = EventFillHelper.getEventExtra(event.uri(), null, config, session, true)
             event.fillExtraFields(context, config, session, kv)
             if (priority >= 100) {
-                StatClient.logI { "Fill $event, priority: $priority, packType: ${dataPacker.type}" }
+                StatClient.logI { "Fill $event, priority: $priority, packType: $packType" }
             } else {
-                StatClient.logD { "Fill $event, priority: $priority, packType: ${dataPacker.type}" }
+                StatClient.logD { "Fill $event, priority: $priority, packType: $packType" }
             }
         } catch (t: Throwable) {
             monitor.recordError(t)
-            StatClient.logE { "Fill $event, priority: $priority, packType: ${dataPacker.type}, Error: $t" }
+            StatClient.logE { "Fill $event, priority: $priority, packType: $packType, Error: $t" }
         }
+    }
 
-        // Pack event
-        val data = eventCreator.packEvent(dataPacker, event)
+    /**
+     * Reports several events with one priority. For each sender, the events it accepts are cached
+     * together and the queue is refreshed once. If packing any event throws, the exception reaches
+     * the caller and none of the events is queued.
+     */
+    fun reportBasicEvents(events: List<Event>, priority: Int) {
+        val dataPacker = config.dataPacker
+        val packType = dataPacker.type
+
+        // Fill and pack every event before the first one is queued
+        val packedEvents = events.map { event ->
+            fillEvent(event, priority, packType)
+            event.uri() to eventCreator.packEvent(dataPacker, event)
+        }
 
         // 根据多个Sender分发到多个队列中
         for (sender in config.senders) {
-            // Each sender uses the roll-out step and configs to decide whether it takes this uri.
+            // Each sender uses the roll-out step and configs to decide which uris it takes.
             // The same packed bytes are enqueued once per accepting sender, with no split, no
             // callback and onlyBackup false.
-            if (sender.sendEnabled(rollOutManager.step, rollOutManager.configs, event.uri(), "")) {
-                enqueueEvent(data, priority, event.uri(), emptyList(), dataPacker.type, sender, false, null)
+            val histories = packedEvents.filter { (uri, _) ->
+                sender.sendEnabled(rollOutManager.step, rollOutManager.configs, uri, "")
+            }.map { (uri, data) ->
+                createDataCache(data, priority, uri, emptyList(), packType, sender)
+            }
+            // A sender that takes none of the events must not touch the cache or the queue.
+            if (histories.isNotEmpty()) {
+                enqueueDataCaches(histories, priority, false, null)
             }
         }
     }
 
     fun enqueueEvent(data: ByteArray, priority: Int, uri: Int, split: List<String>, dataType: String, sender: Sender, onlyBackup: Boolean, callback: SendCallback?) {
+        val history = createDataCache(data, priority, uri, split, dataType, sender)
+        enqueueDataCaches(listOf(history), priority, onlyBackup, callback)
+    }
+
+    private fun createDataCache(data: ByteArray, priority: Int, uri: Int, split: List<String>, dataType: String, sender: Sender): DataCache {
         // If the generator throws, its sequence is reseeded from the clock and next() is tried
         // again. For example, ts = 0x100000005 seeds 5 in the UI process and 0xFFFFFFFF80000005
         // (-2147483643) elsewhere.
@@ -140,16 +167,17 @@
         val splitStr = split.joinToString()
 
         val now = System.currentTimeMillis()
-        val history = DataCache(0, appKey, processName, seq, now, now, priority, uri,
+        return DataCache(0, appKey, processName, seq, now, now, priority, uri,
                 data.size.toLong(), dataType, splitStr, data, sender.type, 0, 0)
+    }
 
-        val historyList = listOf<DataCache>(history)
-
-        // If onlyBackup is set or the cache refuses the record, it is sent at once with the
-        // callback. Otherwise it stays cached, the queue is refreshed at this priority, and the
-        // callback is not passed on.
-        if (onlyBackup || !cacheManager.addDataCaches(historyList)) {
-            sendQueueManager.send(historyList, callback)
+    // All records in the list belong to one sender and share the given priority.
+    private fun enqueueDataCaches(histories: List<DataCache>, priority: Int, onlyBackup: Boolean, callback: SendCallback?) {
+        // If onlyBackup is set or the cache refuses the records, they are sent at once with the
+        // callback. Otherwise they stay cached, the queue is refreshed once at this priority, and
+        // the callback is not passed on.
+        if (onlyBackup || !cacheManager.addDataCaches(histories)) {
+            sendQueueManager.send(histories, callback)
         } else {
             sendQueueManager.refreshDataCache(priority)
         }
